The settings dialog always opens at its packed size. For pages with many editors, or with long help text, that size is often awkward, and every user has to resize the window by hand. The settings dialog XML node should be able to set an optional initial width and height in pixels. Existing definitions without these attributes should keep opening exactly as they do now.

Today the constructor reads one attribute from the settings dialog node, help-text-lines, through getIntAttr. getIntAttr returns -1 when the attribute is absent, has a null value or does not parse. The first time the link is clicked, initSize packs the dialog and sets sizeInited, so later opens keep the current size, including any size the user chose by resizing. The only way to affect the first size is the packed preferred size of the HelpSplitPanel content. A page definition therefore cannot ask for a wider or taller window, even when the content is known to need one.

The dialog node already carries the layout hint for the help area, so I read two more optional attributes from it, initial-width and initial-height, with the same getIntAttr helper. That keeps the parsing rules consistent with help-text-lines. I store the values in final fields next to sizeInited. initSize still packs first. Only when at least one value is positive does it call setSize, using the configured value for each given dimension and the packed getWidth or getHeight for the other. Packing first is deliberate. It lays out the content and gives a sensible value for the dimension that is not given, so setting only a width still leaves a correct height. I considered setting a preferred size on helpSplitPanel before packing. That would also change how the panel reports itself to its own layout, while sizing the window itself only touches the first show. It also fits the existing rule that later opens keep whatever size the dialog has.

For edge cases, any value that is not positive counts as "not given". That covers -1 from getIntAttr for a missing or non-numeric attribute, and also 0 or negative numbers, which would produce an unusable window. When neither attribute is given, setSize is not called at all, so the behaviour is exactly the current pack-only path. Because the sizing stays inside the sizeInited guard, a user's resize still survives re-opening. The comment in actionPerformed says the first display uses the packed size. That is no longer always true, so I reword it.

Two examples. A node with initial-width="600" and no height: today the dialog opens at its packed size. With the change it opens 600 pixels wide, at the packed height. A node with initial-width="wide" and initial-height="0": getIntAttr gives -1 for the width and 0 for the height. Neither is positive, so the dialog opens at the packed size, as it does today.

A test should build a link from a node with both attributes set and check the dialog size after the first actionPerformed. It should then resize the dialog, open it again and check that the user's size is kept. It should also check that a node without the attributes gives the packed size and that a non-numeric value is ignored.

@@ -126,6 +126,11 @@
 	// When help-text-lines is missing or is not a number, -1 is passed on to HelpSplitPanel.
 	final int helpTextLines = getIntAttr(dialogAttributes, "help-text-lines");
 
+	// Optional initial dialog size in pixels. A missing, non-numeric or non-positive value leaves
+	// that dimension at its packed size.
+	initialWidth = getIntAttr(dialogAttributes, "initial-width");
+	initialHeight = getIntAttr(dialogAttributes, "initial-height");
+
 	helpSplitPanel = new HelpSplitPanel(settingsPanel, helpTextLines);
 	settingsDialog.insertContent(null, helpSplitPanel, new Insets(0, 0, 0, 0)); // NOBORDER
     }
@@ -142,7 +147,7 @@
 
 	fspmc.getDomainManagerPrv().addDomainStructureListener(this);
 	
-	// Sizing must run before show so that the first display uses the packed size.
+	// Sizing must run before show so that the first display uses the packed or configured size.
 	initSize();
 	
 	settingsDialog.show();
@@ -152,13 +157,26 @@
 
     private boolean sizeInited = false;
 
-    /**
-     * Packs only on the first call. Later opens keep whatever size the dialog has, including one
-     * the user set by resizing.
+    /** Width from the initial-width attribute; not positive means use the packed width. */
+    private final int initialWidth;
+
+    /** Height from the initial-height attribute; not positive means use the packed height. */
+    private final int initialHeight;
+
+    /**
+     * Packs only on the first call, then applies initial-width and initial-height where they are
+     * positive. Later opens keep whatever size the dialog has, including one the user set by
+     * resizing.
      */
     private void initSize() {
 	if(!this.sizeInited) {
 	    this.settingsDialog.pack();
+
+	    if (initialWidth > 0 || initialHeight > 0) {
+		final int width = initialWidth > 0 ? initialWidth : this.settingsDialog.getWidth();
+		final int height = initialHeight > 0 ? initialHeight : this.settingsDialog.getHeight();
+		this.settingsDialog.setSize(width, height);
+	    }
 
 	    sizeInited = true;
 	}
